When a call gets no answer in time, its future fails with a bare TimeoutException that has no message. Whoever logs or reports that failure cannot tell which call it was, which route carried it (a carrier or the bus), or how long it waited. With several carriers and the bus sharing one table, a timeout in a log says nothing useful. A timed-out call should still fail with a TimeoutException, so existing handling keeps working, but its message should name the call id, its route key and the time limit.

Today `open` makes a ticket, puts it in the map and calls `orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` on its future, with a `whenComplete` that drops the ticket from `open` however it ends. When the limit passes, the JDK fails the future with a TimeoutException it makes itself, and that exception has no message. The ticket knows its id and key, but none of that reaches the failure. The other two failure paths already explain themselves. `complete` says "the proxy refused: " plus the proxy's error, and `forget` says the carrier left. Only the timeout is mute, and it is probably the most common failure of all.

I want the timeout to be raised by this class, so the class can build the exception from the ticket. The simplest way is to schedule a task with `CompletableFuture.delayedExecutor(timeoutMillis, TimeUnit.MILLISECONDS)` that runs a private `expire(ticket)`. That method uses the two-argument `open.remove(ticket.id(), ticket)` and fails the future only if the removal succeeded. The failure is a `java.util.concurrent.TimeoutException` with a message naming the id, the key and `timeoutMillis`. The `whenComplete` that removes the ticket stays, attached straight to the future, so answers, `fail` and `forget` still clear the table.

I keep the exception type because callers may test the cause for TimeoutException. With `get` it arrives wrapped in an ExecutionException, and with `join` in a CompletionException, exactly as now, since both paths complete the same future exceptionally. A new exception type would be clearer to read, but it would silently break any `instanceof TimeoutException` check elsewhere. Chaining a custom handler onto the orTimeout stage is also wrong, because that stage is the ticket's own future and the bare exception has already landed by then.

One cost differs. orTimeout cancels its timer once the future completes, but a task from `delayedExecutor` cannot be cancelled. So every answered ticket still has its timer fire once, after the limit. The ticket is gone from the map by then, so the conditional remove fails and `expire` does nothing. The task holds the ticket and this table until then, which is longer than the table kept an answered ticket before. Ids come from an incrementing AtomicLong and are never reused, so a late timer cannot hit a newer ticket. Matching on the ticket object as well as the id makes that explicit.

Races stay harmless. If `complete` takes the ticket first (its `get` and then `remove`), the expiry's remove fails and the answer wins. If the expiry removes first, `complete` finds no ticket and returns false, just as a late answer does today. The old code had a wider window where orTimeout could fire between `complete`'s lookup and its `future().complete`. Here the window is the gap between `complete`'s lookup and its removal, since `complete` ignores what its removal returns. One small change of thread: the timeout now runs on the default async pool, not the JDK's internal delayer thread, so dependent stages of a timed-out call run there. Nothing in the visible callers suggests they care where.

Take the test's unanswered ticket, `new PendingCalls(50).open("bus")`, the first ticket of that table, so id 1. Today, about 50 ms later, its future fails with a TimeoutException whose message is null. After the change, it fails with a TimeoutException whose message is "no answer to call 1 on route bus within 50 ms", and the ticket is gone from the table. A ticket on a carrier route answered at 20 ms, under a 5000 ms limit, completes with the answer body as before. Its timer runs at 5000 ms and changes nothing.

Besides the import and the method, the header comment promises that tickets time out, so it should now say what the timeout carries. The Ticket record's doc for `future` only mentions the answer body, so I widen it to list refusal, timeout and a lost route as the ways it can fail. The Ticket record itself, the constructor, `complete`, `fail` and `forget` keep their signatures and texts. PaperProxyLink, SocialClient and the test use only the constructor, `open`, `complete`, `fail`, `forget` and the Ticket record, so they compile and behave as before, apart from the message.

A test should pin down that an unanswered ticket fails with a TimeoutException that carries its id, its key and the limit. It should also check that an answer just before the limit still completes the future and that the later timer does not overwrite it. A third check should confirm that `complete` on a timed-out ticket returns false.

@@ -1,7 +1,8 @@
 /*
  * The calls waiting for their answer. Each ticket has a fresh id and the key of the route that
  * carries it (a carrier's UUID or "bus"); an answer completes a ticket only under that key. Tickets
- * time out after the given time and leave the table when done; forget fails every ticket of a key.
+ * time out after the given time with a TimeoutException that names the call, its route and the
+ * limit, and leave the table when done; forget fails every ticket of a key.
  */
 package net.torvaren.shared.network;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Open network calls matched to their answers by id. */
@@ -21,7 +23,8 @@
      *
      * @param id     the request id
      * @param key    the route key
-     * @param future completes with the answer body
+     * @param future completes with the answer body, or fails when the proxy refuses, when no answer
+     *               comes in time, or when the route is lost
      */
     public record Ticket(long id, String key, CompletableFuture<JsonObject> future) {
     }
@@ -37,9 +40,17 @@
     public Ticket open(String key) {
         var ticket = new Ticket(ids.incrementAndGet(), key, new CompletableFuture<>());
         open.put(ticket.id(), ticket);
-        ticket.future().orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .whenComplete((answer, error) -> open.remove(ticket.id()));
+        ticket.future().whenComplete((answer, error) -> open.remove(ticket.id()));
+        CompletableFuture.delayedExecutor(timeoutMillis, TimeUnit.MILLISECONDS).execute(() -> expire(ticket));
         return ticket;
+    }
+
+    /** Fails the ticket for want of an answer, unless it was settled first. */
+    private void expire(Ticket ticket) {
+        if (open.remove(ticket.id(), ticket)) {
+            ticket.future().completeExceptionally(new TimeoutException("no answer to call " + ticket.id()
+                    + " on route " + ticket.key() + " within " + timeoutMillis + " ms"));
+        }
     }
 
     /**
